The new-booking screen shows the activity groups as its first step and hides that list while a later step is open. The list is only hidden when the back stack changes. After a rotation the later steps come back, but the group list reappears behind them, and the "no groups" text can show over a later step once the groups reload. The first step should always match the step actually on screen, including after recreation. The screen should also let a later step jump straight back to the group list, for example once a booking is done.

Right now `onCreate` registers a back-stack listener. On each change it sets `groupsList` to VISIBLE when `getBackStackEntryCount() == 0`, and to GONE otherwise. `emptyText` is handled apart from that, only inside `onLoaded`, where it becomes VISIBLE when the loaded list has no groups. Every later step goes through `addFragment`, which replaces the container and adds the transaction to the back stack. So the group list's visibility follows the back stack, but only when that stack changes.

That is the weak spot. When the activity is recreated, for example on rotation, the fragment manager restores the back stack in `super.onCreate`. A later step is on screen again, yet no back-stack change happens after the listener is registered, so the listener never runs. `groupsList` keeps whatever visibility the layout gives it, probably visible, and it sits next to the restored step. Say the user is on the hours step with two entries on the stack and rotates. Today the count is 2 but nothing hides the list. The groups load again and fill the list, so the user sees the group list and the hours step at once. Then `emptyText` is driven only by the size of the loaded list, never by the current step. If the server returns no groups while a later step is restored, the empty text appears over that step.

I want one place that decides what the first step shows, and I want it called from every point where the answer can change. That means on each back-stack change, once straight after the listener is registered in `onCreate`, and after the groups have loaded. The method shows `groupsList` only on the first step. It shows `emptyText` only on the first step when the groups have loaded and the list is empty. To know that, the loaded list has to be remembered, so I keep it in a field. A null field means the groups are not loaded yet. Inside `onLoaded` the parameter is also called `groups`, so I assign it through `NuevaReserva.this.groups` to avoid the shadowing.

I could patch only the rotation case by repeating the visibility line at the end of `onCreate`. That would leave `emptyText` with its own separate rule, and the two views could still disagree after a late load. Saving the groups in the instance state would avoid the reload, but `ActivityGroup` is probably not parcelable. The load also happens on every creation anyway, so deciding visibility from the current state is simpler and enough.

Here are two cases. With zero entries and an empty result, the list and `emptyText` are both visible today, and the same holds under the new rule. With two restored entries and an empty result, today `groupsList` is probably visible and `emptyText` is visible over the step. Under the new rule both are GONE, and they become visible again only when back returns to the first step. One visible difference remains: before the first load finishes, `emptyText` is now explicitly GONE instead of keeping its layout default. That is what the text means anyway, since "no groups" is unknown until the answer arrives.

The second part is a way back to the start. Once a booking has been made on the last step, going back one step at a time through zones, hours, installations and activities is tedious. I add a public method that pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The back-stack listener fires as usual, so the shared visibility method brings back the group list and, if it applies, the empty text. This needs the `FragmentManager` import. The fragments that would call it are presumably the booking step's, and they can reach the activity the same way `DateAdapter` and `SlotAdapter` already cast their context to `NuevaReserva` to call `addFragment`.

`addFragment` itself does not change. The adapters and the test that call it with `BookingFragment.newInstance(...)` keep the same signature and the same replace, animations and back-stack behaviour. The layout ids, the load key "groups" and the `CategoryAdapter` construction also stay as they are.

A test should pin a few things down. After `addFragment`, the group list is GONE. After recreating the activity with a step on the stack, it is still GONE. With an empty group result, `emptyText` shows only when the stack is empty. And after the new return-to-start call, the back-stack count is zero and `groupsList` is VISIBLE.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
     RecyclerView groupsList;
     ProgressBar progressBar;
     TextView emptyText;
+    // The loaded groups; null until the first load has finished.
+    ArrayList<ActivityGroup> groups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +47,10 @@
         emptyText = findViewById(ViewIds.emptyGroupsText);
         groupsList.setLayoutManager(new LinearLayoutManager(this));
 
-        // The group list is the first step: it is hidden while a later step is shown.
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                groupsList.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // The group list is the first step: it and its empty text are hidden while a later step is shown.
+        // The back stack survives a recreation, so the first step is synced once here as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateFirstStep);
+        updateFirstStep();
 
         new ListLoadTask<ActivityGroup>(this, progressBar) {
             @Override
@@ -57,8 +61,9 @@
 
             @Override
             protected void onLoaded(ArrayList<ActivityGroup> groups) {
-                emptyText.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
+                NuevaReserva.this.groups = groups;
                 groupsList.setAdapter(new CategoryAdapter(NuevaReserva.this, groups));
+                updateFirstStep();
             }
         }.load("groups");
     }
@@ -70,4 +75,25 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Drops every later step and shows the group list again, e.g. once a booking has been made.
+     */
+    public void returnToFirstStep() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    boolean isFirstStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Shows the group list only on the first step, and the empty text only there once the groups
+     * have been loaded and there are none.
+     */
+    void updateFirstStep() {
+        boolean firstStep = isFirstStep();
+        groupsList.setVisibility(firstStep ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(firstStep && groups != null && groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
